Schedule screens can only ask for all matches of a schedule at once. The other match list already has a paged form taking an offset and a limit, but the schedule query has none, so a long schedule always comes back whole. Callers need a paged way to load a schedule's matches, with exactly the same fields as today's schedule query so the reply still parses into the usual match list. The existing unpaged schedule query must produce the same text it does now.

`getJsonParam(String id)` builds ` {matches(schedule:"<id>") {...}}` and its comment already warns that one reply can hold many matches. Only the all-matches query has a paged twin: `getJsonParamGuess(int offset, int limit)` puts `offset:` and `limit:` into the `matches(...)` arguments. So the server probably accepts those arguments on `matches`. Nothing stops a caller from combining them with the `schedule` filter, yet there is no way to ask for that. A screen for a long schedule has to load everything in one go.

The obvious route is to copy `getJsonParam` into an overload and add the two arguments. That would repeat a long selection literal a fifth time in this class. The paged and unpaged all-match queries show how easily such copies drift: one selects `startTime` and `desc`, the other does not. For a schedule, whole and paged results should fill the same model fields. So I pull the schedule selection set into one private constant and have both schedule methods use it. Then the two cannot drift.

To keep the existing query text character for character, the constant holds everything from the opening brace of the match selection up to the brace that closes `bet` and `matches`. Each method appends only the final `}` that closes the query. Counting the tail of today's string, `winRate} }}}}` closes `team`, then `betOptions`, `bet`, the `matches` selection and the query. The constant therefore ends in `winRate} }}}`, and the method adds one more `}`. The text from `matches(schedule:"...")` plus its trailing space stays exactly as before.

The new overload keeps the name `getJsonParam` and takes `(String id, int offset, int limit)`. It reads like the other paged form and does not disturb existing callers of the one-argument version. It renders `matches(schedule:"<id>", offset:<offset>, limit:<limit>)`. Like `getJsonParamGuess(int, int)`, it passes the numbers through unchecked. A negative or zero limit is left to the server, just as it is for the all-matches paging, so the behaviour is the same for both paged forms. A null id gives the string `null` inside the quotes, which is also what the one-argument form does today. The header comment listing the variants needs to mention that schedule matches now come whole or paged, and the `getJsonParam` comment should point at the paged form.

As examples, `getJsonParam("s1")` now and afterwards gives ` {matches(schedule:"s1") {id,description,state,...,team{name,avgKill,winRate} }}}}`, byte for byte the same. `getJsonParam("s1", 10, 10)` gives ` {matches(schedule:"s1", offset:10, limit:10) {id,description,state,...}}}}`, with the same selection set. That is the second page of ten matches of schedule `s1`.

A test should pin two things. First, `getJsonParam("s1")` must equal the literal the current method produces, to prove the refactor is output-neutral. Second, the three-argument form must contain the schedule filter, offset and limit in that order inside one argument list. It must also have balanced braces and share the identical selection after the closing parenthesis.

@@ -2,7 +2,7 @@
  * Builds GraphQL queries for matches together with their teams, winner, game, schedule and bet
  * with options. The constructor posts the chosen string and the reply is parsed into
  * MatchModelList. The variants are all matches, a paged window of matches, one match by id and the
- * matches of one schedule.
+ * matches of one schedule, either whole or as a paged window.
  */
 package com.nd.cosbox.business;
 
@@ -10,6 +10,12 @@
 import com.nd.cosbox.business.graph.model.MatchModelList;
 
 public class GetGameBetRequest extends GraphqlRequestBase<MatchModelList, Void> {
+    // Selection set shared by the schedule queries, up to and including the brace that closes
+    // matches; callers append the final brace that closes the query.
+    private static final String SCHEDULE_MATCH_FIELDS = "{id,description,state,videoURL,liveURL,leftTeam {id,name,logo,avgKill,winRate} ,rightTeam {id,name,logo,avgKill,winRate}," +
+            "winnerTeam{ id },game{ name,description, },schedule{id, name},bet {id,name,totalIn,maxBet,shortName, minBet,frequency,startTime,endTime,status, " +
+            "betOptions {id,title, people,isCorrect, odds ,team{name,avgKill,winRate} }}}";
+
     public GetGameBetRequest(RequestHandler<MatchModelList> handler, final String jsonParam){
         super(Method.POST, GenURL(jsonParam), MatchModelList.class, handler);
     }
@@ -42,9 +48,14 @@
     }
     public static String getJsonParam(String id) {
         // The id here filters matches by schedule, not by match, so a reply can hold many matches.
-        String jsonParam =" {matches(schedule:\""+id+"\") {id,description,state,videoURL,liveURL,leftTeam {id,name,logo,avgKill,winRate} ,rightTeam {id,name,logo,avgKill,winRate}," +
-                "winnerTeam{ id },game{ name,description, },schedule{id, name},bet {id,name,totalIn,maxBet,shortName, minBet,frequency,startTime,endTime,status, " +
-                "betOptions {id,title, people,isCorrect, odds ,team{name,avgKill,winRate} }}}}";
+        // Use the paged form below to fetch them a window at a time.
+        String jsonParam =" {matches(schedule:\""+id+"\") " + SCHEDULE_MATCH_FIELDS + "}";
+        return jsonParam;
+    }
+    public static String getJsonParam(String id, int offset, int limit) {
+        // Same schedule filter and fields as getJsonParam(String), limited to the window chosen
+        // by offset and limit; offset 10 and limit 10 return the schedule's second page of ten.
+        String jsonParam =" {matches(schedule:\""+id+"\", offset:"+offset+", limit:"+limit+") " + SCHEDULE_MATCH_FIELDS + "}";
         return jsonParam;
     }
 }
